EncryptedSecretFile can hand out a stored secret, but gives callers no way to replace it with a fresh one. Code that discards the data a secret protects is stuck with the old value. Let callers request a new secret on demand, leaving getOrCreate unchanged.

The work behind getOrCreate is a single call to readOrCreate, so a caller gets whatever that decides to return. The class already has a reset step that writes a secret and returns it, but it is only an internal step: it takes a Throwable cause, and the comment in its IOException branch says a null cause means no file existed. Nobody outside can ask for that step deliberately. One use of this class is a database password file, where starting over with an empty database should probably come with a new password too.

I want a public regenerate method that calls reset with a null cause, inside the same kind of withRecovery call, with the same one-element file list. Deleting the file from outside and then calling getOrCreate would be the alternative, but that makes every caller know where the file lives and leaves the deletion outside the recovery wrapper. Going through readOrCreate is also wrong, since it would probably decrypt a value that is about to be thrown away, and a healthy file would simply give its old secret back.

Suppose the file holds secret A. Today getOrCreate should keep returning A on each call, and nothing here offers B. With the new method, regenerate returns a fresh B, and a later getOrCreate should return B. If the write throws an IOException during regenerate, cause is null, the existing check skips addSuppressed, and the exception goes on without an attachment. That handling already fits; only the comment beside it becomes too narrow, because null will also mean a requested replacement, so I reword it.

The sharp edge is that the earlier secret goes before the new one is written, so a failed write loses both, and data locked with the old secret does not open with the new one. The method's documentation has to say so. Tests should pin down that regenerate returns something different from the stored secret, that getOrCreate then returns the same bytes, and that it works with no file present. How withRecovery behaves if it runs the block twice still has to be checked, though a second run should only produce another fresh secret.

@@ -128,7 +128,8 @@
                 write(secret);
                 return secret;
             } catch (IOException e) {
-                // cause is null when no file existed, so nothing is attached then.
+                // cause is null when no file existed or when the caller asked for a new secret, so
+                // nothing is attached then.
                 if (cause != null) {
                     ExceptionsKt.addSuppressed(e, cause);
                 }
@@ -172,6 +173,23 @@
 
     private static final byte[] getOrCreate$lambda$0(EncryptedSecretFile this$0) {
         return this$0.readOrCreate();
+    }
+
+    /**
+     * Replaces the stored secret, if any, with a new one and returns it. The earlier secret is not
+     * read, and it is deleted before the new one is written, so a failed write loses both. Data
+     * protected with the earlier secret cannot be opened with the new one.
+     */
+    public final byte[] regenerate() {
+        KeyStoreRecovery keyStoreRecovery = this.keyStoreRecovery;
+        Context context = this.context;
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return keyStoreRecovery.withRecovery(context, CollectionsKt.listOf(this.file), () -> regenerate$lambda$0(this));
+    }
+
+    private static final byte[] regenerate$lambda$0(EncryptedSecretFile this$0) {
+        // No failure led here, so there is no cause to pass on.
+        return this$0.reset(null);
     }
 
     public EncryptedSecretFile(Context context, File file, KeyStoreRecovery keyStoreRecovery, String marker, int secretLength) {
